The spear runs its two attacks, the circle punch on right-click and the middle punch when it hits something, but the model only ever plays its looping idle animation. Nothing on screen shows that either attack fired. That makes the abilities feel invisible, both to the wielder and to other players nearby.

Each attack should play its own one-shot animation on the held item, visible to everyone, and then return to idle. The procedures must keep running exactly as they do now, and every override must keep returning what it returns today.

Today the item has a single GeckoLib controller, "idleController", with a transition length of 0. Its predicate always sets a looping "idle" animation. Three vanilla callbacks are overridden. m_7203_ (use) takes the stack from the super result and calls YarimorreDeyWacirclepunchProcedure with the player's position. m_7579_ (hurt enemy) calls YarimorreDeyWamiddlepunchProcedure with sourceentity and the stack. m_6883_ (inventory tick) calls YarimorreDeyWacheckProcedure only while the stack is selected. None of these paths touches animation state, so the model looks the same whether the player is idle, casting the circle punch or landing a hit.

The cause is structural. Item animations in GeckoLib are driven per stack, but an Item is a singleton. The idle predicate only fits because it never needs to know which stack or which moment it is animating. Showing a reaction to an event that happens on the server needs three things. The item must be registered as a synced singleton animatable. Each stack needs a GeckoLib instance id. The server must trigger a named animation on a controller that declares it as triggerable. Today none of the three is present.

One alternative the code seems to invite is to make idlePredicate smarter. It could inspect some flag and switch to a punch animation. But the predicate runs on the client, and the attacks run server-side through the procedures. There is no flag on the client to read without inventing an NBT contract with the procedures, and I do not want to change what they store. Triggered animations exist for exactly this: the server names the animation, and GeckoLib sends it to tracking clients. So I keep the idle controller untouched and add a second controller, "actionController". Its predicate returns PlayState.STOP, so it does nothing on its own. It declares "circlepunch" and "middlepunch" as triggerable one-shot animations built with thenPlay. While a triggered animation runs, GeckoLib bypasses that controller's predicate. When it ends, the controller stops again and only the idle loop remains visible. The animation file probably needs clips with those two names. That still has to be checked against the resource, because a missing clip would simply not play.

For syncing, the constructor calls SingletonGeoAnimatable.registerSyncedAnimatable(this). Without it, a trigger from the server has nothing to resolve against on the client. This runs once per item construction, and the registry creates the item once through the RegistryObject supplier, so it is registered exactly once.

The id handling is the subtle part. GeoItem.getOrAssignId needs a ServerLevel and writes the id into the stack's tag. In m_7203_ I have the level directly. When world is a ServerLevel, I assign the id on the stack taken from the super result and trigger the circle punch for the player. For a plain item, super's use returns the held stack itself, so the tag lands on the real stack.

On the client the same call sees a non-server level and does nothing. The server's trigger reaches that client anyway, so nothing is lost and nothing plays twice.

m_7579_ receives no level argument. Rather than reach for the entity's level, I use GeoItem.getId, which reports Long.MAX_VALUE for a stack that has no id yet, and I only trigger when the id is real. To make that case rare, m_6883_ assigns the id on the server whenever the stack is selected. That sits beside the existing check-procedure call under the same `selected` condition. A held sword therefore already has its id by the time it lands a hit. The comment over that branch currently says the branch only triggers the check. I rewrite it so it also covers the id assignment, and so it keeps the point that a stack in another slot is left alone.

Consider a few cases. An off-hand stack is never `selected`, but m_7579_ is called for the main-hand weapon, so that path is consistent. A brand-new stack used for the first time goes through m_7203_ first, which assigns the id itself. If a hit somehow happens before any tick, the middle punch animation is skipped but the procedure still runs. The procedures are never gated by anything new. The circle punch still receives the same world, coordinates, entity and itemstack. The middle punch still receives sourceentity and itemstack, which it still checks with instanceof YarimorreDeyWaItem. Both return values, ar and retval, are returned exactly as before.

Here is the walkthrough for a server-side right-click with a fresh stack. Today the circle punch procedure runs, the method returns ar, and the model keeps looping idle. With the change, the procedure runs exactly the same way and the same ar comes back. In addition, the stack gains a GeckoLib id tag, and every client tracking the player sees "circlepunch" play once on actionController before the item settles back to idle.

For a hit with a stack that has been held for at least one tick, the middle punch procedure runs as before and retval is unchanged. GeoItem.getId returns the assigned id, which is not Long.MAX_VALUE, so "middlepunch" is triggered for sourceentity.

The visible differences for callers are small. Stacks now carry GeckoLib's id tag once they are used or held on a server. That tag is GeckoLib's own and does not replace any data the mod stores. The renderer should be unaffected, since YarimorreDeyWaItemRenderer and the model class keep working with the same animatable type, and the idle controller keeps its name.

I keep the controller and animation names as private constants so the trigger calls and the triggerableAnim declarations cannot drift apart. I also keep the RawAnimation objects static, because they are immutable descriptions shared by every stack. The idle predicate stays as it is, to avoid any change in how idle looks. The header comment gains a sentence about the second controller, so its summary of the controllers stays true.

A test should pin down that m_7203_ and m_7579_ still return exactly what super returns. It should check that each procedure is called with the same arguments as before. It should check that a server-side use assigns an id, and that a client-side use does not. It should check that m_7579_ on a stack without an id skips the trigger but still runs the middle punch procedure. Finally, it should check that m_6883_ with selected false neither assigns an id nor calls the check procedure.

@@ -4,7 +4,8 @@
  * m_7579_ sends sourceentity to YarimorreDeyWamiddlepunchProcedure, and m_6883_ calls
  * YarimorreDeyWacheckProcedure while the item is selected. Each override calls super first and
  * keeps its result, so the procedures only add side effects. A lazily built
- * YarimorreDeyWaItemRenderer draws the item and one controller loops its idle animation.
+ * YarimorreDeyWaItemRenderer draws the item; one controller loops its idle animation and a second
+ * controller plays a one-shot animation, synced from the server, whenever one of the punches fires.
  */
 package net.mcreator.gomwaga.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.gomwaga.procedures.YarimorreDeyWacirclepunchProcedure;
 import net.mcreator.gomwaga.procedures.YarimorreDeyWamiddlepunchProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -42,8 +45,20 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Controller that only plays animations triggered from the server; it stays stopped otherwise
+	 * so the idle loop on idleController is what shows between punches.
+	 */
+	private static final String ACTION_CONTROLLER = "actionController";
+	private static final String CIRCLE_PUNCH_ANIM = "circlepunch";
+	private static final String MIDDLE_PUNCH_ANIM = "middlepunch";
+	private static final RawAnimation CIRCLE_PUNCH = RawAnimation.begin().thenPlay(CIRCLE_PUNCH_ANIM);
+	private static final RawAnimation MIDDLE_PUNCH = RawAnimation.begin().thenPlay(MIDDLE_PUNCH_ANIM);
+
 	public YarimorreDeyWaItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
+		// Lets animations triggered on the server reach every client tracking the holder.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -72,6 +87,9 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		YarimorreDeyWacirclepunchProcedure.execute(world, x, y, z, entity, itemstack);
+		// Only the server triggers the animation; GeckoLib sends it on to the clients.
+		if (world instanceof ServerLevel serverLevel)
+			triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), ACTION_CONTROLLER, CIRCLE_PUNCH_ANIM);
 		return ar;
 	}
 
@@ -80,6 +98,11 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Only sourceentity and the stack are passed; the entity argument is not handed on.
 		YarimorreDeyWamiddlepunchProcedure.execute(sourceentity, itemstack);
+		// No level is passed here, so the id assigned while the stack was held is reused; a stack
+		// that never got one still runs the procedure but plays no animation.
+		long animId = GeoItem.getId(itemstack);
+		if (animId != Long.MAX_VALUE)
+			triggerAnim(sourceentity, animId, ACTION_CONTROLLER, MIDDLE_PUNCH_ANIM);
 		return retval;
 	}
 
@@ -87,9 +110,13 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Skipped whenever selected is false, so a stack merely carried in another slot never
-		// triggers the check.
-		if (selected)
+		// triggers the check and is never given an animation id.
+		if (selected) {
+			// The held stack gets its id on the server ahead of time so a hit can animate it.
+			if (world instanceof ServerLevel serverLevel)
+				GeoItem.getOrAssignId(itemstack, serverLevel);
 			YarimorreDeyWacheckProcedure.execute(entity);
+		}
 	}
 
 	private PlayState idlePredicate(AnimationState<YarimorreDeyWaItem> event) {
@@ -100,6 +127,11 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition length of 0 starts the idle loop with no blending.
 		data.add(new AnimationController<>(this, "idleController", 0, this::idlePredicate));
+		// Stays stopped on its own; each punch plays once when triggered, then the idle loop
+		// alone remains visible again.
+		data.add(new AnimationController<>(this, ACTION_CONTROLLER, 0, state -> PlayState.STOP)
+				.triggerableAnim(CIRCLE_PUNCH_ANIM, CIRCLE_PUNCH)
+				.triggerableAnim(MIDDLE_PUNCH_ANIM, MIDDLE_PUNCH));
 	}
 
 	@Override
